Five of the settings-tab navigation handlers each repeat the same three steps: create the screen, give it an empty argument bundle, and swap it into main_content. Collapse this repetition so each handler states only which screen it opens, without changing what any tap does.

Today clickSet, clickSetPush, clickUserInfo, clickChangeUser and clickAbortUs all follow one pattern. Each builds its fragment into a local, calls setArguments(new Bundle()) on it, and passes it to activity.replaceFragment with R.id.main_content and false. clickRestPwd and clickCancellation differ: they pass their fragment straight to replaceFragment and never set any arguments. Because of the copy-paste, the one real difference between the handlers, the fragment class, is hidden among identical lines. Any later change to how these screens are opened would have to be made five times.

I want one private helper in the fragment that takes a Fragment, gives it an empty Bundle and replaces main_content with it. The five handlers then shrink to a single call each. I considered routing clickRestPwd and clickCancellation through the same helper. That would give ResetPwdFragment and ExemptionFragment a non-null argument bundle where today getArguments() probably returns null, and they may well branch on that. So those two keep their direct replaceFragment calls. The helper's name makes clear that it is the empty-arguments variant. I also considered a helper that takes a Class and instantiates it reflectively. That is more indirection than this needs, so plain construction at the call site stays.

MineFragment_ViewBinding calls the handlers by name, so clickSet, clickSetPush, clickUserInfo, clickChangeUser and clickAbortUs keep their names, signatures and @OnClick bindings. Only their bodies change. The comment in clickSet about passing an empty bundle "where one is set" moves to the helper, and the handler keeps a shorter note. The Fragment and Bundle imports are still used by the helper. A test should tap each of the seven entries and check that main_content holds the expected fragment class. For the five entries that go through the helper, the arguments should be an empty Bundle. For the reset-password and cancellation screens, the arguments should stay unset.

For example, tapping home_set_ttv today creates a GestureSetFragment, sets an empty Bundle on it and calls replaceFragment(fragment, R.id.main_content, false). With the helper it makes exactly the same two calls in the same order. Tapping home_reset_pwd still calls replaceFragment(new ResetPwdFragment(), R.id.main_content, false) with no arguments, both before and after.

@@ -149,18 +149,13 @@
 
     @OnClick(R.id.home_set_ttv)
     void clickSet() {
-        // Each navigation handler replaces main_content with a new screen, passing an empty
-        // argument bundle where one is set.
-        Fragment fragment = new GestureSetFragment();
-        fragment.setArguments(new Bundle());
-        activity.replaceFragment(fragment, R.id.main_content, false);
+        // Each navigation handler replaces main_content with a new screen.
+        replaceWithEmptyArgs(new GestureSetFragment());
     }
 
     @OnClick(R.id.home_set_push)
     void clickSetPush() {
-        Fragment fragment = new PushSetFragment();
-        fragment.setArguments(new Bundle());
-        activity.replaceFragment(fragment, R.id.main_content, false);
+        replaceWithEmptyArgs(new PushSetFragment());
     }
 
     @OnClick(R.id.home_set_locale)
@@ -186,9 +181,7 @@
 
     @OnClick(R.id.home_user_info)
     void clickUserInfo() {
-        Fragment fragment = new UserInfoFragment();
-        fragment.setArguments(new Bundle());
-        activity.replaceFragment(fragment, R.id.main_content, false);
+        replaceWithEmptyArgs(new UserInfoFragment());
     }
 
     @OnClick(R.id.home_reset_pwd)
@@ -198,14 +191,17 @@
 
     @OnClick(R.id.mine_change_user_ttv)
     void clickChangeUser() {
-        Fragment fragment = new AccountChangeFragment();
-        fragment.setArguments(new Bundle());
-        activity.replaceFragment(fragment, R.id.main_content, false);
+        replaceWithEmptyArgs(new AccountChangeFragment());
     }
 
     @OnClick(R.id.mine_abort_us_ttv)
     void clickAbortUs() {
-        Fragment fragment = new AbortUsFragment();
+        replaceWithEmptyArgs(new AbortUsFragment());
+    }
+
+    // Gives the screen an empty argument bundle before swapping it into main_content; the
+    // reset-password and cancellation screens are opened without arguments instead.
+    private void replaceWithEmptyArgs(Fragment fragment) {
         fragment.setArguments(new Bundle());
         activity.replaceFragment(fragment, R.id.main_content, false);
     }
